The slide that shows and hides the check view on each row always runs for the fixed shared slide duration. Screens that reuse this delegate cannot make the slide faster or slower, or turn it into an instant switch. Callers should be able to pick the slide length, with today's duration as the default. Content and item must still finish together, and invalid lengths should be rejected.

When choice mode toggles, `getExtraAnimations` builds two independent groups. One slides the check content view and the other shifts the row item. `createContentAnimator` and `createOtherAnimator` each call `anim.setDuration(SlideConstants.DURATION)`. The length is therefore a constant shared by every list that uses this delegate, and the delegate has no state that lets one list differ. The adapter creates its own delegate instance, so a per-instance setting is the natural place for a different length.

I am adding a `long` field that starts at `SlideConstants.DURATION`, plus a setter and a getter next to `setChoiceAnimationsRunning`. Both factory methods then read that field instead of the constant. Reading one field in both places keeps the promise in the `createOtherAnimator` comment: the item slide uses the same duration as the content slide, so both finish together. I considered a separate length for each of the two animators, but that would break this pairing and let the check view and the item drift apart mid-slide. A static setter would change every list in the app, so I rejected that too. Declaring the field as `long` accepts the constant whether it is an int or a long, and it matches what `ValueAnimator.setDuration` takes.

On edge cases: a length of 0 is allowed. A zero-length `ValueAnimator` jumps straight to its end value, and `ItemAnimatorListener` still sets alpha to 1 on start and to 1 or 0 on end. The content therefore ends opaque after entering and transparent after leaving, just as with a longer slide. A negative length would make `ValueAnimator.setDuration` throw, but only later, inside `getExtraAnimations`, while the list is toggling. I reject negatives in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The animators are built fresh on every `getExtraAnimations` call. A new length therefore affects the next toggle and leaves any slide already running alone. `onBindView` does not depend on the length, and the existing callers keep today's timing without any change.

Here is an example with a check width of 48 in left-to-right layout, entering choice mode. Today the content runs from -48 to 0 and the item from 0 to 48, both over `SlideConstants.DURATION`. After `setAnimationDuration(150)`, the same positions are covered in 150 ms by both animators. After `setAnimationDuration(0)`, the content lands at 0 with alpha 1 and the item at 48 at once. `setAnimationDuration(-1)` throws, and the stored length stays unchanged.

A test should check these things. The getter returns `SlideConstants.DURATION` on a new delegate. Both `ValueAnimator`s that come back from `getExtraAnimations` report the configured length after the setter is called. A zero length still leaves the content alpha at 0 after a leave slide ends. A negative value throws and does not change the getter's result.

@@ -31,6 +31,11 @@
      */
     private boolean mAnimating = false;
     private boolean mChoiceMode = false;
+    /**
+     * Length in milliseconds shared by the content and item slides; defaults to
+     * SlideConstants.DURATION.
+     */
+    private long mDuration = SlideConstants.DURATION;
 
     /**
      * Makes the content opaque when a slide starts. At the end it leaves the content opaque after
@@ -81,6 +86,21 @@
 
     public void setChoiceAnimationsRunning(boolean running) {
         this.mAnimating = running;
+    }
+
+    /**
+     * Sets the length of the choice slides in milliseconds. Both slides use it so they finish
+     * together; 0 switches rows instantly. Applies from the next choice mode toggle.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.mDuration;
     }
 
     /**
@@ -174,7 +194,7 @@
         }
         ValueAnimator anim = ObjectAnimator.ofFloat(content, SlideConstants.PROPERTY_TRANSLATION_X, new float[]{startX, endX});
         anim.addListener(new ItemAnimatorListener(inChoiceMode, content));
-        anim.setDuration(SlideConstants.DURATION);
+        anim.setDuration(this.mDuration);
         return anim;
     }
 
@@ -201,7 +221,7 @@
             }
         }
         ValueAnimator anim = ObjectAnimator.ofFloat(item, SlideConstants.PROPERTY_TRANSLATION_X, new float[]{startX, endX});
-        anim.setDuration(SlideConstants.DURATION);
+        anim.setDuration(this.mDuration);
         return anim;
     }
 
